The example always uploads its file as one part numbered 1, so it never shows how a caller asks for a multi-part upload or how the answer's upload URLs line up with the requested parts. Its comment even explains that `get(0)` only works because exactly one part was requested. It should be possible to run the example with an optional part count, e.g. `Example 3`, and see every part's upload URL. With no argument it should behave as it does now. A bad count should be rejected with a clear message before anything is started.

Right now `main` builds the file request with a fixed one-element list: `List.of(new PartInfoItem(1, null, null, null, null))`. It then prints only `file.getPartInfoList().get(0).getUploadUrl()`. The comment next to it admits the coupling: `get(0)` finds an element only because one part was asked for. The size is also a bare literal, `setSize(12L)`. Nothing ties that number to how many parts the file could be cut into. A reader learns that part lists exist but never sees one with more than one entry. That is the part of the upload flow where callers most easily get the numbering or the pairing of URLs to parts wrong.

I want `main` to take an optional part count as its only argument. From that count it builds parts numbered 1 through the count, with their other fields left null as today. It then prints one line per upload URL in the answer. With no argument the count is 1. That gives the same request as now: one part numbered 1.

The count is parsed at the very top of `main`, before `DriveStub.start` runs. A bad argument then throws before any stub is listening. I don't need a try/finally around the stub just to get the usage error out cleanly.

For the range I go from 1 up to the file's size. Every part has to carry at least one byte, so a 12-byte file cannot be split into 13 parts. To express that bound I pull the 12 out into a constant, `FILE_SIZE`. The request passes that constant to `setSize`, and the argument check compares against it, so the two can't drift apart. The value sent to the drive stays 12.

Parsing goes in its own helper, `partCount(String[] args)`:
- No arguments returns 1.
- More than one argument throws an `IllegalArgumentException` carrying a usage line.
- A non-number is caught as a `NumberFormatException` and rethrown as an `IllegalArgumentException` that quotes the argument and keeps the cause.
- A number below 1 or above `FILE_SIZE` is rejected with the allowed range in the message.

Building the list is one line of `IntStream.rangeClosed(1, count)` mapped to `PartInfoItem` and collected with `Collectors`, which the file already uses for `names`. That needs one new import, `java.util.stream.IntStream`. I considered a `List.of` with a loop or an `ArrayList`. The stream is shorter and matches how the file already builds its printed name lists.

For the output, I no longer trust `get(0)` alone. I compare the size of `file.getPartInfoList()` with the requested count. If they differ, the example throws an `IllegalStateException` naming both numbers. Then it loops by index and prints "part N goes to URL" with N = i + 1.

I index rather than read a part number off each returned item, because only `getUploadUrl` on those items is already in use here. This relies on the answer keeping the requested order. That is probably what the stub does, since its contract is one URL per requested part. I note it in the rewritten comment, which replaces the `get(0)` remark that would otherwise be false.

I avoid naming the element type of the returned list. The request and the answer may not share the same type, and indexing directly on `file.getPartInfoList()` works either way. The `PartInfoItem` constructor is called with an `int` here, just as the literal 1 was before, so its parameter type doesn't matter.

The "created file:" line changes shape. Before, it was the name plus ", part 1 goes to" and the URL on one line. Now it is the name plus " in N part(s)", followed by one indented line per part. The class javadoc gains a sentence describing the optional argument, so a reader knows how to run it. Everything after the upload part, from `completeFile` through trashing and `System.exit(0)`, stays as it is.

Two runs show the difference. With no arguments, the current code sends one part numbered 1 and prints a single "created file: …, part 1 goes to …" line. The new code sends the identical one-part list and prints "created file: … in 1 part(s)" followed by "  part 1 goes to …". With the argument 3, the current code ignores `args` and still sends one part. The new code sends parts 1, 2 and 3 and prints three URL lines.

With the argument 13, or 0, or "abc", the new code throws an `IllegalArgumentException` before the stub starts. The current code would simply have run the single-part flow. With two arguments, it stops with the usage message.

A test should pin down `partCount` for an empty array (1), for "1" and "12" (accepted), and for "0", "13", "x" and two arguments (rejected). It should check that the list built for 3 has part numbers 1, 2 and 3 in order. Running `main` with "3" against the stub should print exactly three part lines.

@@ -13,13 +13,21 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Every job of the client, run once from a caller's side.
+ * <p>
+ * An optional single argument sets how many parts hello.txt is uploaded in, from 1 up to its size in bytes;
+ * without one it goes up in a single part.
  */
 public class Example {
 
+    private static final long FILE_SIZE = 12L;
+
     public static void main(String[] args) throws Exception {
+        // Checked before the stub starts, so a bad argument leaves nothing running.
+        int partCount = partCount(args);
         String refreshToken = "example-refresh-token";
         // The stand-in for the drive's real server: it answers the client's calls on this machine.
         DriveStub stub = DriveStub.start(refreshToken);
@@ -46,12 +54,19 @@
         fileRequest.setParentFileId(folder.getFileId());
         fileRequest.setName("hello.txt");
         fileRequest.setType("file");
-        fileRequest.setSize(12L);
-        // One part numbered 1, with its other fields null; the answer holds one upload URL per
-        // requested part, which is why get(0) below finds an element.
-        fileRequest.setPartInfoList(List.of(new PartInfoItem(1, null, null, null, null)));
+        fileRequest.setSize(FILE_SIZE);
+        // Parts numbered 1 up to partCount, with their other fields null; the answer holds one upload URL
+        // per requested part, in the order they were requested.
+        fileRequest.setPartInfoList(partInfoList(partCount));
         CreateWithFoldersResponse file = client.createWithFolders(authorization, fileRequest).join();
-        System.out.println("created file: " + file.getFileName() + ", part 1 goes to " + file.getPartInfoList().get(0).getUploadUrl());
+        System.out.println("created file: " + file.getFileName() + " in " + partCount + " part(s)");
+        if (file.getPartInfoList().size() != partCount) {
+            throw new IllegalStateException("asked for " + partCount + " parts but got "
+                    + file.getPartInfoList().size() + " upload URLs");
+        }
+        for (int i = 0; i < file.getPartInfoList().size(); i++) {
+            System.out.println("  part " + (i + 1) + " goes to " + file.getPartInfoList().get(i).getUploadUrl());
+        }
 
         // The upload ID from the create answer must match, or completion fails with 404; until
         // completion the file's status stays uploading.
@@ -83,4 +98,30 @@
         return page.getItems().stream().map(FileItem::getName).collect(Collectors.toList());
     }
 
+    private static int partCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: Example [part count]");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("part count must be a whole number, got \"" + args[0] + "\"", e);
+        }
+        // Every part has to carry at least one byte.
+        if (count < 1 || count > FILE_SIZE) {
+            throw new IllegalArgumentException("part count must be between 1 and " + FILE_SIZE + ", got " + count);
+        }
+        return count;
+    }
+
+    private static List<PartInfoItem> partInfoList(int count) {
+        return IntStream.rangeClosed(1, count)
+                .mapToObj(n -> new PartInfoItem(n, null, null, null, null))
+                .collect(Collectors.toList());
+    }
+
 }
